Looking up an action code in AllowActionCodes with a binary search gives wrong answers, because the list is not in order. Codes that are plainly in it, such as NBZ37, CBZ10 and NHT09, come back as not found, and message handling does look codes up this way. Every listed code should be found by a binary search, and this should keep holding when someone later adds a code in an arbitrary spot. The set of codes and the public array's name and type must stay the same; only the order of its elements may change.

AllowActionCodes is one flat literal of 38 strings, not written in sorted order. NBZ28 stands before NBZ27, NHT09 stands before NHT01, and CBZ10 with NBZ37 to NBZ39 trail after the NHT entries. The comment above it admits this and says that a lookup has to scan the whole array. That warning is not honoured: MessageUtils passes the array to Arrays.binarySearch and tests whether the result is below zero. So the declared order and the actual lookup contradict each other.

A binary search on unsorted data does not fail loudly; it just walks into the wrong half. Take NBZ37 under the present lines. The search starts at index 18, NBZ34, goes right to index 28, NHT04, then left through NBZ44 and NBZ36 to NBZ42, and ends with -22, although NBZ37 sits at index 34. CBZ10 is smaller than everything it meets, so the search runs off the left end and returns -1. NBZ27 is missed too, because the search meets NBZ28 first and turns left. NBZ28 itself is found, which makes the fault look erratic.

Tracing the remaining entries the same way, I get eleven misses: CBZ10, NBZ27, NBZ37, NBZ38, NBZ39, NBZ99 and NHT05 to NHT09. The other 27 codes happen to lie on their own search path. That is more than a quarter of the list treated as absent, and the person adding a code gets no hint that its position decides whether it works.

The smallest remedy is to reorder the literal by hand. That cures today's misses, but it leaves correctness resting on every later contributor inserting at the right spot. Asking callers to scan, as the comment does, would put the burden outside the place that owns the data. I prefer that this class guarantees the order itself, so the existing binary search becomes correct without any change on the caller's side.

I therefore split the codes into three private arrays by prefix, CBZ, NBZ and NHT, and build the public array from them with a small helper that joins and sorts. Grouping by prefix makes an omission or duplicate easier to spot, and the order inside a group no longer matters. Arrays.sort on strings uses their natural ordering, which is the same ordering that Arrays.binarySearch without a comparator relies on, so the two cannot disagree.

With the sorted array, CBZ10 is at index 0, the 28 NBZ codes fill indices 1 to 28, and the nine NHT codes fill 29 to 37. Searching for NBZ37 now ends at index 22, and NHT09 returns 37 where it gave -39 before. A code that is not in the list, say NBZ15, still yields a negative number, so the caller's test below zero keeps its meaning.

Static fields initialise in textual order, so the three source arrays have to stand above AllowActionCodes; otherwise the compiler would reject the initialiser as an illegal forward reference. I note that in the comment. The public field stays a non-final String array under its old name, so existing uses still compile. Anyone who reads it by position or prints it will see a different order, which is probably of no interest to anybody but is a visible difference. The opening comment claims that no value is computed, and that stops being true, so it needs rewording, as does the advice to scan.

A test should pin down two things. First, every one of the 38 codes, written out in the test rather than read from the array, gives a non-negative result from Arrays.binarySearch, and the array's length is still 38, so nothing is lost or doubled in the regrouping. Second, each element compares strictly lower than the next, which covers both order and uniqueness. A negative result for an unlisted code such as NBZ15 completes it.

@@ -1,9 +1,13 @@
 /*
  * Shared constants: session-mode names, expand/collapse flags, preference keys, and integer codes
- * for the kinds of chat message. It also holds a list of allowed action codes. None of the values
- * are computed; each is a fixed literal.
+ * for the kinds of chat message. It also holds a list of allowed action codes. Every value is a
+ * fixed literal except that list, which is merged and sorted when the class is initialised.
  */
 package com.ctrip.implus.lib.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constants {
     /**
@@ -55,14 +59,34 @@
     public static final int IM_MSGTYPE_MAM_RECEIPTS = 1023;
 
     /**
-     * The entries are not sorted (NBZ28 comes before NBZ27, and NBZ37 to NBZ39 sit near the end),
-     * so a lookup has to scan the whole array rather than binary-search it.
+     * The allowed action codes, grouped by prefix. The order inside a group does not matter, because
+     * AllowActionCodes is sorted when it is built from these arrays.
      */
-    public static String[] AllowActionCodes = new String[]{
+    private static final String[] CBZ_ACTION_CODES = new String[]{"CBZ10"};
+    private static final String[] NBZ_ACTION_CODES = new String[]{
             "NBZ11","NBZ12","NBZ13","NBZ14","NBZ16","NBZ17","NBZ18","NBZ20","NBZ22","NBZ23",
-            "NBZ24","NBZ28","NBZ27","NBZ29","NBZ30","NBZ31","NBZ32","NBZ33","NBZ34","NBZ35",
-            "NBZ36","NBZ42","NBZ43","NBZ44","NHT09","NHT01","NHT02","NHT03","NHT04","NHT05",
-            "NHT06","NHT07","NHT08","CBZ10","NBZ37","NBZ38","NBZ39","NBZ99"
+            "NBZ24","NBZ27","NBZ28","NBZ29","NBZ30","NBZ31","NBZ32","NBZ33","NBZ34","NBZ35",
+            "NBZ36","NBZ37","NBZ38","NBZ39","NBZ42","NBZ43","NBZ44","NBZ99"
+    };
+    private static final String[] NHT_ACTION_CODES = new String[]{
+            "NHT01","NHT02","NHT03","NHT04","NHT05","NHT06","NHT07","NHT08","NHT09"
     };
 
+    /**
+     * All allowed action codes in ascending String order, so a lookup may binary-search the array.
+     * It has to be declared after the groups above, since static fields initialise in textual order.
+     */
+    public static String[] AllowActionCodes =
+            mergeSorted(CBZ_ACTION_CODES, NBZ_ACTION_CODES, NHT_ACTION_CODES);
+
+    private static String[] mergeSorted(String[]... groups) {
+        List<String> codes = new ArrayList<String>();
+        for (String[] group : groups) {
+            codes.addAll(Arrays.asList(group));
+        }
+        String[] sorted = codes.toArray(new String[codes.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
 }
